A cache entry knows when its request was sent, when the response was received and what its headers say, but it cannot tell how old the response is or whether it may still be used without asking the server. Any caller that wants to know has to combine these values itself, and can easily forget time already spent in an upstream cache. An entry should give its age and its freshness for a given time. An entry marked no-cache, or without a stated lifetime, is never fresh. What is stored must stay the same.

The class exposes sentAtMillis, receivedAtMillis, the headers and a lazily parsed cacheControl. These are the inputs of the standard HTTP age and freshness calculation, yet nothing in the property block turns them into an answer. A caller that reads cacheControl gets a max-age in seconds and still has to decide what to measure it against. The entry owns all of the inputs except the current time, so I want the calculation to live here.

The obvious shortcut for a caller is to compare the current time minus receivedAtMillis with max-age, and that shortcut is wrong when a shared cache sits in between. Such a cache reports in the Age header how many seconds the response has already existed, and the time between sending and receiving also counts. A response can therefore be well into its lifetime when it arrives. The shortcut ignores this and keeps using the response for too long.

Take an entry with sentAtMillis 1700000000000 and receivedAtMillis 1700000000200, a Date header of Tue, 14 Nov 2023 22:13:20 GMT, which is the same instant as the send time, Cache-Control: max-age=60 and Age: 20. At 1700000045200 the shortcut gives 45000 ms, which is below 60000, so the response looks usable. With the new calculation, the apparent age from Date is 200 ms, while the Age header plus the request delay gives 20200 ms. The larger value wins, and 45000 ms of time in this cache brings the age to 65200 ms, so isFresh returns false. At 1700000030200 the age is 50200 ms and isFresh returns true.

I split the work into ageMillis and isFresh, both taking nowMillis as a parameter. The class could call System.currentTimeMillis itself, but then a test would depend on the real clock, and a caller that asks both questions could get answers for two different moments. ageMillis is public as well, because a caller that accepts slightly stale responses needs the number and not only a yes or no.

The age on arrival and the lifetime depend only on the headers and the two timestamps, which are all vals. I compute each once, behind the same lazy NONE mode that cacheControl and contentType use, so an entry that is only read for its headers never pays for parsing dates. The cost is also the same as for those properties: two threads that ask first at the same moment may both do the parsing, and both get the same result.

For the lifetime, max-age takes precedence over Expires, as HTTP requires. CacheControl reports a missing max-age as -1, so I test for exactly that value, because max-age=0 is a real statement and must give a lifetime of 0. Without max-age, the lifetime is Expires minus Date, or Expires minus receivedAtMillis when there is no usable Date. With the Date above and an Expires one minute later, that gives 60000 ms. An Expires value that is not a date, such as the common 0, yields no date and therefore a lifetime of 0, which matches its usual meaning of already expired.

I do not guess a lifetime from Last-Modified when the server states none. HTTP allows such a heuristic, but it is a policy choice, and a false answer from isFresh only leads to another request. I also leave s-maxage alone, since it addresses shared caches and this one is probably private to the app. The no-cache directive makes isFresh return false whatever the age is, because it demands revalidation before every use.

Clocks and headers can both be wrong, so the differences are clamped at 0. If the device clock is set back after the response arrives, ageMillis returns the age on arrival and not something smaller or negative. A Date later than receivedAtMillis contributes no apparent age. An Age header that is negative or not a number counts as 0, and a very large one is capped at Int.MAX_VALUE seconds, so the conversion to milliseconds and the later sum stay well inside a Long.

Tests should pin down the Age example on both sides of the limit, including an age exactly equal to the lifetime, which is not fresh because the comparison is strict. They should also cover Expires with and without Date, no-cache together with a long max-age, an entry with no lifetime at all, and a nowMillis before receivedAtMillis. Nothing new needs to be stored, because both answers come from values the entry already holds. The opening comment lists what is parsed on first read, so it has to mention the age and lifetime too.

@@ -4,11 +4,13 @@
  * header count, then that many "name: value" lines. The constructor reading a BufferedSource
  * expects exactly the layout that writeTo produces. The other constructor copies the fields from a
  * live Response. The cache-control and content-type values are parsed from the headers only when
- * first read.
+ * first read, and so are the values behind ageMillis and isFresh, which tell how old the response
+ * is at a given time and whether it may still be used without asking the server.
  */
 package app.cache2
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.CacheControl
 import okhttp3.Headers
@@ -25,6 +27,12 @@
      */
     val cacheControl: CacheControl by lazy(LazyThreadSafetyMode.NONE) { CacheControl.parse(headers) }
     val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) { headers["Content-Type"]?.toMediaTypeOrNull() }
+
+    /** The age the response already had when it was received. */
+    private val initialAgeMillis: Long by lazy(LazyThreadSafetyMode.NONE) { computeInitialAgeMillis() }
+
+    /** How long the response stays fresh, or 0 if the server states no lifetime. */
+    private val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.NONE) { computeFreshnessLifetimeMillis() }
 
     val sentAtMillis: Long
     val receivedAtMillis: Long
@@ -63,6 +71,24 @@
     }
 
     /**
+     * Returns the age of the response at [nowMillis], in milliseconds. This includes the time it
+     * spent in other caches on the way here, not only the time since it was received.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // If the clock has been set back since, the entry counts as just received.
+        val residentMillis = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+        return initialAgeMillis + residentMillis
+    }
+
+    /**
+     * Returns true if the response may be used at [nowMillis] without asking the server again. An
+     * entry with no-cache or without a stated lifetime is never fresh.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        return !cacheControl.noCache && ageMillis(nowMillis) < freshnessLifetimeMillis
+    }
+
+    /**
      * Writes in the same order the reading constructor consumes.
      */
     @Throws(IOException::class)
@@ -82,4 +108,22 @@
             sink.writeByte('\n'.toInt())
         }
     }
+
+    private fun computeInitialAgeMillis(): Long {
+        val dateMillis = headers.getDate("Date")?.time ?: receivedAtMillis
+        val apparentAgeMillis = (receivedAtMillis - dateMillis).coerceAtLeast(0L)
+        // A missing, negative or unreadable Age header counts as 0.
+        val ageSeconds = headers["Age"]?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+        val delayMillis = (receivedAtMillis - sentAtMillis).coerceAtLeast(0L)
+        return maxOf(apparentAgeMillis, TimeUnit.SECONDS.toMillis(ageSeconds) + delayMillis)
+    }
+
+    private fun computeFreshnessLifetimeMillis(): Long {
+        // max-age takes precedence over Expires. CacheControl reports a missing max-age as -1.
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        if (maxAgeSeconds != -1) return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        val expiresMillis = headers.getDate("Expires")?.time ?: return 0L
+        val dateMillis = headers.getDate("Date")?.time ?: receivedAtMillis
+        return (expiresMillis - dateMillis).coerceAtLeast(0L)
+    }
 }
